When the goods list cannot be filled, the screen stays silently empty or incomplete. A server name without a shop folder, a missing memory card, a missing products.xml or services.xml, or a file that fails to parse all look the same to the user: nothing, or only part of the goods, and no hint why. A file that breaks halfway through can also leave a partial set of its items in the list. The list should show only files that were read completely, and the user should be told briefly which source failed and why, so they know what to fix.

Today the activity calls loadItems twice, once for products.xml and once for services.xml. Each call splits the server name, builds the path under the external storage directory, parses the file and appends one map per product element to productsList. Everything sits inside one try block whose catch is empty, with a comment saying a missing or unreadable file leaves its part of the list empty. That is the whole error handling. The user gets an empty or half-filled list and no way to tell the causes apart.

There are several distinct causes hidden behind that catch. If the server name has no second "/"-segment, for example just "host", split("[/]+") yields a one-element array and serverxxx[1] throws ArrayIndexOutOfBoundsException on both calls, so the list is always empty. If external storage is not mounted, the FileInputStream fails. If one of the two files simply does not exist, its half is missing. If the XML is broken, the parser probably returns nothing usable or throws. All of these end the same way.

There is also a quieter fault. Each map is added to productsList inside the loop. If something throws after some elements have been read, for instance while reading the values of a later element, the earlier items of that file stay in the list while the rest vanish. A half-loaded file is worse than a missing one, because it looks complete.

I want three things. First, the list should only take a file's items once the whole file has been read, so loadItems will collect into a local list and add it to productsList with addAll only after the loop finishes without an exception. Second, every failure should be recorded with a short human reason, kept in a new list of problems on the activity. Third, after the adapter is set, onCreate shows one long Toast that names the problems, or nothing if there were none. A Toast fits because the screen has no layout element I could use for a message, and it does not block the list.

I also move the checks that apply to both files out of loadItems. The folder is now computed once in a small helper, getShopFolder, which returns null when the split yields fewer than two parts, and also when the setting itself is null, so that case still ends in a message rather than a crash in onCreate. A leading slash is handled as before: "/shop" splits into an empty first part and "shop", and the helper returns "shop" just like serverxxx[1] did. The storage state is checked with Environment.getExternalStorageState against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only card is still fine for reading. When either check fails, neither file is tried and exactly one reason is reported, instead of two meaningless file errors.

Inside loadItems I separate "missing" from "cannot be read". A File built from the shop directory and the file name is tested with isFile before parsing. new File(dir, "products.xml") gives the same path as the old concatenation of base directory, "/altebex/", folder and "/products.xml", so nothing about where the app looks changes. The method signature changes from (String, String) to (File, String, String), but it is private and only called from onCreate, and the activity is only ever started by plain intents from the main screen and the inventory settings screen, so nothing else is affected.

What stays the same: the tag names, the three keys put into each map, the dcex values "0" and "1", the order of products before services, the adapter mapping and the whole click handling. A file that exists and parses but contains no product elements is not a problem; it just adds nothing, as today.

Two examples. With the server name set to "host", the present code throws on serverxxx[1] twice and shows an empty list with no message. With the new code getShopFolder returns null, no file is opened, the list is empty and the Toast reads "No goods to show: the server name names no shop folder". With "host/shop", a readable products.xml and no services.xml, the present code shows the products and says nothing; the new code shows the same products and a Toast "Some goods are missing: services.xml is missing".

The message prefix depends on whether anything at all ended up in productsList: "No goods to show: " when it is empty, "Some goods are missing: " otherwise, and the reasons follow separated by commas. When both files fail, both reasons appear in that order.

For testing I would pin down the folder helper with "host", "host/shop" and "/shop", expecting null, "shop" and "shop". Against a temporary directory I would check that a truncated products.xml contributes no items at all while a valid services.xml still does, that the problem list then holds exactly one "cannot be read" entry, and that a missing file yields "is missing" and not "cannot be read".

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,27 +33,56 @@
 
 	ArrayList<HashMap<String, String>> productsList = new ArrayList<HashMap<String, String>>();
 
+	// Short reasons why a part of the goods could not be loaded, shown to the user after loading.
+	private final ArrayList<String> loadProblems = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_products);
 
-		// dcex "0" marks a product, "1" a service.
-		loadItems("/products.xml", "0");
-		loadItems("/services.xml", "1");
+		String state = Environment.getExternalStorageState();
+		String folder = getShopFolder();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			loadProblems.add("the memory card is not available");
+		} else if (folder == null) {
+			loadProblems.add("the server name names no shop folder");
+		} else {
+			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/altebex/" + folder);
+			// dcex "0" marks a product, "1" a service.
+			loadItems(dir, "products.xml", "0");
+			loadItems(dir, "services.xml", "1");
+		}
 
 		setListAdapter(new SimpleAdapter(this, productsList, R.layout.list_item,
 				new String[] { NODE_PID, NODE_NAME, NODE_PRICE },
 				new int[] { R.id.pid, R.id.name, R.id.price }));
+		reportProblems();
 	}
 
-	private void loadItems(String file, String dcex) {
+	private String getShopFolder() {
+		// The folder is the second "/"-segment of the server name, e.g. "host/shop" gives shop.
+		String server = SettingsActivity.getServerName(this);
+		if (server == null) {
+			return null;
+		}
+		String[] serverxxx = server.split("[/]+");
+		if (serverxxx.length < 2) {
+			return null;
+		}
+		return serverxxx[1];
+	}
+
+	private void loadItems(File dir, String file, String dcex) {
+		File myFile = new File(dir, file);
+		if (!myFile.isFile()) {
+			loadProblems.add(file + " is missing");
+			return;
+		}
 		XMLDOMParser parser = new XMLDOMParser();
+		// Items go into the list only when the whole file has been read.
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		try {
-			// The folder is the second "/"-segment of the server name, e.g. "host/shop" gives shop.
-			String[] serverxxx = SettingsActivity.getServerName(this).split("[/]+");
-			String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File myFile = new File(baseDir + "/altebex/" + serverxxx[1] + file);
 			Document doc = parser.getDocument(new FileInputStream(myFile));
 			NodeList nodeList = doc.getElementsByTagName(TAG_PRODUCT);
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -62,11 +92,28 @@
 				map.put(NODE_NAME, parser.getValue(e, NODE_NAME));
 				map.put(NODE_PRICE, parser.getValue(e, NODE_PRICE));
 				map.put(TAG_DCEX, dcex);
-				productsList.add(map);
+				items.add(map);
 			}
 		} catch (Exception e) {
-			// A missing or unreadable file leaves its part of the list empty.
+			// An unreadable file leaves its part of the list empty.
+			loadProblems.add(file + " cannot be read");
+			return;
 		}
+		productsList.addAll(items);
+	}
+
+	private void reportProblems() {
+		if (loadProblems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(productsList.isEmpty() ? "No goods to show: " : "Some goods are missing: ");
+		for (int i = 0; i < loadProblems.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(loadProblems.get(i));
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
